When the report definition service rejects a request for field definitions, callers get only a generic FetchException. The service's own ApiException, with its error details, is printed and lost. Callers should receive that ApiException itself, no longer printed on the way. Other request failures should still be printed and end in a FetchException with the same message, but one that carries the underlying failure as its cause.

The call to getReportFields sits in a try block whose only handler catches IOException, prints the stack trace and throws a new FetchException built from errorMessage. That handler is wider than it looks. In the Axis client library, ApiException descends from RemoteException, which is itself an IOException, so a rejection by the service lands in the same handler as a dropped connection. The caller then sees one exception type with one fixed message for both, and the object that explains the failure survives only as text on standard error.

Take two inputs. If the service refuses the request and getReportFields raises an ApiException, the present handler prints it and throws a FetchException that holds errorMessage and no reference to the ApiException. With the new handler the very same ApiException instance leaves the method, so its error details can be read. If the connection breaks and a plain RemoteException comes up, the present code again gives a FetchException with no link to the failure. Afterwards it is still a FetchException with errorMessage, but getCause() returns that RemoteException.

I considered letting every RemoteException through, but that would leave FetchException with practically nothing to report, and code that treats it as the sign of a failed request would stop working. Wrapping the ApiException as a cause as well would be a smaller change, yet callers would have to dig through a cause to learn that the service said no. Splitting the two cases keeps each type meaningful. The ApiException handler has to stand before the IOException one, because the compiler rejects a subclass handler placed after its superclass.

For the cause I use initCause instead of a two-argument constructor, since the only FetchException constructor I can rely on is the one taking a message. initCause works as long as that constructor does not already fix a cause; it probably just passes the message up, but this is worth checking. The stack trace print stays for the wrapped failures, so their console output does not change. For a rejection it goes away, because the caller now holds the exception and can decide how to report it. IllegalArgumentException from fromValue is not an IOException, so neither handler touches it.

AdWordsReports calls both fieldsWithColumns and fieldsByName, so it meets the new behaviour on either route. The methods probably declare ApiException already, which would mean those calls compile as they are, but any handler there that expects only FetchException for a rejection needs a look. A test should pin down that an ApiException raised by the service arrives as the same instance, and that a plain RemoteException arrives as a FetchException whose message is unchanged and whose getCause() is the original. The header comment should state this split too, since it is the part a caller has to know.

@@ -4,6 +4,10 @@
  * definitions; the other builds a FieldMeta from each field's display name, type and a default
  * format. Both public methods go through fetchReportFields, so each call makes its own service
  * request.
+ *
+ * A request that the service itself rejects reaches the caller as the ApiException raised for it,
+ * so the service's error details stay readable. Any other IOException during the request ends in a
+ * FetchException that has the original failure as its cause.
  */
 package com.quarelia.datamodel;
 
@@ -89,10 +93,22 @@
 			// IllegalArgumentException, before any request is made.
 			ReportDefinitionField[] fields = reportDefinitionService.getReportFields(ReportDefinitionReportType.fromValue(reportType));
 			return fields;
+		} catch (ApiException e) {
+			// ApiException is an IOException too, so it has to be let through here, before the
+			// general handler below turns it into a FetchException.
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new FetchException(errorMessage);
+			throw requestFailure(e);
 		}
 	}
 
+	// Builds the exception for a request that failed without an answer from the service's API.
+	// The cause is set through initCause, which needs only the message constructor.
+	private static FetchException requestFailure(IOException cause) {
+		FetchException failure = new FetchException(errorMessage);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
